The casting tests cover only one successful cast per test. The shared setup always starts a fresh TV and insists that the cast succeeds, so no test can send a second chapter to the same TV, cast again after stopping, or expect a refusal. Listeners move through chapters and some TVs reject the media, so these flows need coverage. Please cover the next chapter on a normal TV and on an audio-only TV, casting again after a stop, stopping without handing playback back, resuming on an audio-only TV, and a TV that refuses every format.

The limit sits in `castToNewTv`. In one call it starts a `Renderer`, points SSDP at it, registers the stop callback, searches, waits until the TV is in `CastingManager.devices`, casts, and ends with `assertEquals(true, result)`. Each step is reasonable, but a test can only have all of them or none. A second call means a second TV, and a refused cast fails inside the helper before the test can say anything about it.

The title is fixed too. `castToNewTv` passes one literal to `startCasting`, so a test cannot check that a later chapter's title replaces the earlier one on the TV. That matters for an audiobook player, where going from chapter 1 to chapter 2 while the TV is connected is the ordinary case. A manager that sent the new URL with the old title, or ignored the second request, would not be caught by a helper that casts once.

I split the helper along the line a user would recognise. `newTv` starts the TV, sets `upnp.ssdp.address`, registers the callback and opens the search. `castTo` waits for that TV to appear among the devices, picks it, casts a URL with a title, waits for the callback and returns whether success was reported. `castToNewTv` stays as the combination that most tests want, with its parameters and default formats unchanged, so the tests that call it with a URL and optional formats still compile as they are.

The simplest alternative is to call `castToNewTv` twice. That does not express the case, because it creates two renderers and overwrites the single `tv` field with the second, so the first would no longer be reachable through that field. It would also test switching TVs instead of switching chapters. Another option is a flag on `castToNewTv` for the expected result, but it would still tie every cast to a new TV. Returning the outcome from `castTo` handles both needs without a mode switch.

The wait for the device belongs in `castTo`, not in `newTv`. If the TV is already in the list, `waitFor` returns at once, because it tests its condition before anything else. If the list is being refilled after a fresh search, the wait covers that. After a stop, the test calls `search()` again before casting, which is what opening the device picker a second time does. For the next chapter there is no new search, since the user is still connected to the same TV.

Here is how one sequence behaves. Take `ch1.mp4` followed by `ch2.mp4`. With the present helper, the second URL can only go to a second renderer, so the first one's `uri` says nothing about chapter changes. With the split, the first cast leaves the TV at `http://media.example/book/ch1.mp4`, and `castTo` with the second URL must return true and leave the same renderer's `uri` at `http://media.example/book/ch2.mp4`, with the second title and the state `PLAYING`.

That test should go further than the URL, because the controls could still be tied to the first session. After `runFor(2500)` it seeks to 200 and waits until `remoteTimeSec` is at least 200, then checks that the TV's own position lies in 200..210. The pause before the seek lets the manager's wake-up seek go by, since that seek comes 2 s after casting and could otherwise overwrite the one under test. The test also expects `stopped` to be empty, because a chapter change must not resume playback on the phone.

Now take a TV whose only format is `image/jpeg`. With the present helper, a reported failure makes `result` false, and `assertEquals(true, result)` fails the test even though false is the correct outcome. With `castTo`, the same false comes back as a return value, and the test asserts it. It then lets 2500 ms pass and checks that `isCasting` is false and that the TV is not in `PLAYING`. The delay is there because a late retry or delayed seek could otherwise flip the state after the check.

In the refusal test I deliberately do not check the TV's `uri` or the exact error text. What the renderer holds before any URL is accepted is a detail of the renderer, and the wording of a refusal is not something I can derive here. The useful contract is that the caller hears of the failure and the app does not believe it is casting. If the manager reports no result at all, `waitFor("cast result")` times out with that name, which is a clear failure as well.

Stopping has two forms, and only the one that hands back is pinned down next to its message: `stopCasting(true, 42)` records the message together with 42. The other form, `stopCasting(false)`, deserves its own check that nothing is recorded. I wait for the TV to reach `STOPPED` and for `isCasting` to become false, then run another 500 ms before checking that `stopped` is empty. An immediate check could pass just because a wrong callback had not been delivered yet.

Casting again after a stop is where state left over from a finished session would show. The test stops with position 42, searches again, casts the second chapter to the same TV and then runs for 2500 ms. Only after that does it check `isCasting`, the URL, the title and `PLAYING`. A delayed action from the first session that ended the new one would be caught by that interval. The recorded callbacks must still be exactly the one handback at 42, so a duplicate would also fail.

The audio-only TV goes through the UPnPCast engine, so it needs a chapter change of its own. I expect the manager to try the engines afresh or keep the current one; either is fine so long as the second chapter arrives and `activeEngine` is still UPnPCast. The existing fallback case also pauses and seeks to 120 but goes straight on to stopping. Adding `play()` there, waiting for `PLAYING` and then for `remoteTimeSec` above 120, covers resuming and shows that progress moves on from the paused position.

These tests state expectations about `CastingManager` that I infer from how it is driven here, so they still have to be run against it. The ones I would watch are the empty `stopped` list on a chapter change and the cast straight after a stop. If either fails, the manager probably has a real fault that a listener would notice, and I would look there before relaxing the assertion. No production code needs to change for the tests to compile, since they use only calls that the tests already make.

The remaining changes are small. `assertFalse` and `assertNotEquals` need importing from the same JUnit class as the other assertions. The opening comment describes `castToNewTv` as doing all the work, so it has to explain the three helpers instead. The success check becomes `assertTrue` with a short message, which is as strict as before because `castTo` returns true only when the callback reported true. The new cases cost real time, as `step` sleeps, so I keep the fixed waits to 2500 ms or 500 ms and use `waitFor` elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests CastingManager against a UPnP renderer started for each test, with a plain Application in
- * place of the app's own. castToNewTv points SSDP at the renderer, searches, picks the renderer
- * from the devices found and casts to it, asserting that the cast succeeded; stop callbacks are
+ * place of the app's own. newTv points SSDP at the renderer and searches; castTo picks the renderer
+ * from the devices found, casts to it and returns whether the cast succeeded, so that a test can
+ * cast more than once or expect a refusal; castToNewTv does both and asserts success. Stop callbacks are
  * recorded in stopped. runFor, waitFor and step sleep in real time and advance the main looper by
  * exactly the time that passed, so the manager's threads and the looper move together. tearDown
  * stops casting, releases the multicast lock and resets the manager's shared state, which lives on
@@ -14,6 +15,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +47,32 @@
         tv?.close()
     }
 
-    /** Starts a TV, opens the search the device picker opens, and casts [url] to the TV once it is found. */
-    private fun castToNewTv(url: String, tvMimes: Set<String> = setOf("video/mp4", "audio/mpeg")): Renderer {
+    /** Starts a TV that accepts [tvMimes] and opens the search the device picker opens. */
+    private fun newTv(tvMimes: Set<String>): Renderer {
         val renderer = Renderer(sinkMimes = tvMimes).start()
         tv = renderer
         System.setProperty("upnp.ssdp.address", renderer.ssdpAddress)
         CastingManager.onCastingStopped = { message, sec -> stopped += message to sec }
         CastingManager.search()
+        return renderer
+    }
+
+    /** Casts [url] to [renderer] once it is found, and returns whether the manager reported success. */
+    private fun castTo(renderer: Renderer, url: String, title: String = "第1章 Tom & Jerry"): Boolean {
         waitFor("TV found") { CastingManager.devices.value.any { it.name == renderer.friendlyName } }
         val device = CastingManager.devices.value.first { it.name == renderer.friendlyName }
         var result: Boolean? = null
         // The callback's first argument reports success; the cast completes asynchronously, so the
         // test waits for it.
-        CastingManager.startCasting(device, url, "第1章 Tom & Jerry") { ok, _, _ -> result = ok }
+        CastingManager.startCasting(device, url, title) { ok, _, _ -> result = ok }
         waitFor("cast result") { result != null }
-        assertEquals(true, result)
+        return result == true
+    }
+
+    /** Starts a TV and casts [url] to it, which must succeed. */
+    private fun castToNewTv(url: String, tvMimes: Set<String> = setOf("video/mp4", "audio/mpeg")): Renderer {
+        val renderer = newTv(tvMimes)
+        assertTrue("cast succeeded", castTo(renderer, url))
         return renderer
     }
 
@@ -71,6 +85,24 @@
         assertEquals("http://media.example/book/ch1.mp4", tv.uri)
         assertEquals("第1章 Tom & Jerry", tv.title)
         assertEquals("PLAYING", tv.transportState)
+    }
+
+    @Test
+    fun theNextChapterReplacesTheOneOnTheTvAndCanBeControlled() {
+        val tv = castToNewTv("http://media.example/book/ch1.mp4")
+
+        assertTrue(castTo(tv, "http://media.example/book/ch2.mp4", "第2章 猫 & 鼠"))
+
+        assertTrue(CastingManager.isCasting.value)
+        assertEquals("http://media.example/book/ch2.mp4", tv.uri)
+        assertEquals("第2章 猫 & 鼠", tv.title)
+        waitFor("playing") { tv.transportState == "PLAYING" }
+        runFor(2500) // past the wake-up seek of the second cast
+        CastingManager.seekTo(200)
+        waitFor("app progress at the TV's") { CastingManager.remoteTimeSec.value >= 200 }
+        assertTrue(tv.positionSec() in 200..210)
+        // Changing chapters must not resume playback on the phone.
+        assertTrue(stopped.isEmpty())
     }
 
     @Test
@@ -99,6 +131,35 @@
         assertEquals("STOPPED", tv.transportState)
         // The handback reports its message together with the 42 s position passed to
         // stopCasting(true, 42).
+        assertEquals(listOf("已停止投屏" to 42), stopped)
+    }
+
+    @Test
+    fun stoppingWithoutHandbackLeavesThePhoneSilent() {
+        val tv = castToNewTv("http://media.example/book/ch1.mp4")
+
+        CastingManager.stopCasting(false)
+        waitFor("stopped") { tv.transportState == "STOPPED" && !CastingManager.isCasting.value }
+        runFor(500) // time for a wrongly sent callback to arrive
+
+        assertTrue(stopped.isEmpty())
+    }
+
+    @Test
+    fun aStoppedTvCanBeCastToAgain() {
+        val tv = castToNewTv("http://media.example/book/ch1.mp4")
+        CastingManager.stopCasting(true, 42)
+        waitFor("stopped") { tv.transportState == "STOPPED" && !CastingManager.isCasting.value }
+
+        CastingManager.search()
+        assertTrue(castTo(tv, "http://media.example/book/ch2.mp4", "第2章 猫 & 鼠"))
+        runFor(2500) // delayed work of the first cast must not end the second
+
+        assertTrue(CastingManager.isCasting.value)
+        assertEquals("http://media.example/book/ch2.mp4", tv.uri)
+        assertEquals("第2章 猫 & 鼠", tv.title)
+        assertEquals("PLAYING", tv.transportState)
+        // Only the first cast was handed back.
         assertEquals(listOf("已停止投屏" to 42), stopped)
     }
 
@@ -130,8 +191,34 @@
         CastingManager.seekTo(120)
         // Checked for equality, not >=: the TV is paused, so its time stays at 120.
         waitFor("app progress at the TV's") { CastingManager.remoteTimeSec.value == 120 }
+        CastingManager.play()
+        waitFor("playing") { tv.transportState == "PLAYING" }
+        waitFor("app progress moving on") { CastingManager.remoteTimeSec.value > 120 }
         CastingManager.stopCasting(false)
         waitFor("stopped") { tv.transportState == "STOPPED" && !CastingManager.isCasting.value }
+    }
+
+    @Test
+    fun theNextChapterOnAnAudioOnlyTvIsAlsoCastThroughUpnpCast() {
+        val tv = castToNewTv("http://media.example/book/ch1.mp3", tvMimes = setOf("audio/mpeg"))
+
+        assertTrue(castTo(tv, "http://media.example/book/ch2.mp3", "第2章 猫 & 鼠"))
+
+        assertEquals("UPnPCast", CastingManager.activeEngine?.name)
+        assertEquals("http://media.example/book/ch2.mp3", tv.uri)
+        assertEquals("第2章 猫 & 鼠", tv.title)
+        assertTrue(stopped.isEmpty())
+    }
+
+    @Test
+    fun aTvThatRefusesEveryFormatIsReportedAsAFailedCast() {
+        val tv = newTv(tvMimes = setOf("image/jpeg"))
+
+        assertFalse(castTo(tv, "http://media.example/book/ch1.mp4"))
+        runFor(2500) // no late attempt may start the TV after the failure was reported
+
+        assertFalse(CastingManager.isCasting.value)
+        assertNotEquals("PLAYING", tv.transportState)
     }
 
     /** Lets [ms] of real time pass, running the main looper with its clock kept in step with real time. */
